The voice-code option on the phone verification screen gives no feedback and no cooldown. Once the server accepts a voice request, the voice button is usable again straight away. Nothing tells the user that a call is coming, so repeated taps can each trigger another call to the same number. This applies in register, forget and change-password modes alike.

After an accepted voice request, the user should get a short notice to expect the call. The voice button should then stay disabled for a minute and show the seconds left after its normal label. The wait should survive the screen being paused and resumed, and the button should return to its usual label afterwards.

Today a tap on tv_voice goes through onClick. If isVoiceEnable is false and the number passes StringUtil.isPhoneForm, it sets isVoiceEnable to true, sets type to "1" and calls getCheckNumber. The flag only exists to stop a second tap while the request is in flight. In GetCheckNumberHander.onSuccess, an accepted reply with type "1" falls into the else branch, and that branch does nothing but set isVoiceEnable back to false. The comment above it says so: a voice request just releases isVoiceEnable for another try. Within a second of a call being placed, the button is armed again, and the screen gives no sign that anything happened.

The get-code button already has a throttle for this. Its countdown runs through TimeRunable, ACTION_MINUS_TIME messages, totalTime and the shared-preference pair written by stopTimer and read by startTimer. I don't want to reuse that machinery for the voice button. It is tied to tvGetCheckNumber. The handler's else branch treats any message code other than ACTION_MINUS_TIME as a get-code reset. totalTime, isEnable and isCountdown all describe the SMS countdown. The phone watcher also reads isCountdown to keep the get-code button disabled. Sharing any of these would couple the two buttons in ways their comments don't describe. A new message code in the same handler would also need its own branch ahead of that catch-all else. I also want to leave the stored keys alone, because other screens may read them.

My approach is a separate and small mechanism. A constant gives the wait as 60 seconds. A long field, voiceEndTime, holds the wall-clock moment the voice button becomes usable again, with 0 meaning idle. A CharSequence, voiceText, keeps the button's own label, read from the view right after findViewById in initView. That way I don't have to invent a string resource for the label. A single runnable instance, VoiceTimeRunable, held in a field, does the per-second refresh. It computes the time left from voiceEndTime. While time remains, it disables tvVoice, shows the label followed by the seconds in brackets, and reposts itself a second later. When no time is left, it clears voiceEndTime, re-enables the button and restores the label.

Storing an end time instead of a count of seconds is the key choice, and it comes from how pauses work here. onPause calls handler.removeCallbacksAndMessages(null). That clears every pending runnable on the handler, including a voice tick. The SMS countdown copes with this through stopTimer and the subtraction in startTimer. With an end time there is nothing to save. Resuming only means posting the runnable again, and it recomputes the remaining seconds from the clock. So in onResume, after startTimer, I check whether voiceEndTime is above 0. If so, I remove any pending copy of voiceRunable and post it once. If the wait ran out while the screen was hidden, the first run finds no time left and restores the button at once.

Because the end time lives only in memory, the wait does not survive the activity being destroyed. That is acceptable for a one-minute guard. It also means no stored format changes.

There is an in-flight case to think through. A voice reply can arrive after onPause has run. onSuccess then posts the runnable while the screen is in the background, and it keeps ticking there. When onResume comes, it calls removeCallbacks on the same field instance before posting. That way there is never more than one copy of the chain, which is why the runnable is a field and not a fresh object per start. The same removeCallbacks-then-post pair is used in onSuccess, so a second accepted reply can't double the ticks either.

The success path for type "1" keeps its existing isVoiceEnable = false, so the field comment, which says every reply path clears it, stays true. In addition, that path shows a toast telling the user to expect the call, sets voiceEndTime to now plus VOICE_WAIT_SECONDS * 1000L, and posts the runnable. The long literal keeps the multiplication out of int arithmetic. A rejected reply and a network failure behave as today: isVoiceEnable is cleared, the error is shown and no wait starts, so the user can retry. The comment above the branch is rewritten to match.

handler.post is asynchronous, so there is a brief window after the reply where tvVoice is still enabled. To close it, the guard in onClick becomes !isVoiceEnable && voiceEndTime == 0. A tap in that window, or any call to performClick while disabled, is ignored without a toast. The comment above the guard is extended to say that an accepted request also blocks the button until its wait ends. The onPause comment next to removeCallbacksAndMessages is adjusted to mention that the voice label ticks stop there too and are restarted in onResume.

Here is a worked example. At present, a voice request accepted at time T leaves tvVoice enabled with its original label, and a tap at T+2 s sends another request with type "1". With the new lines, at T the runnable computes left = 60000 and shows the label with "(60)", disabled. At T+1 s, left is about 59000, which rounds up through (left + 999) / 1000 to 59. The tap at T+2 s lands on a disabled view and does nothing.

A second example covers a pause. Suppose the user leaves the screen with 45 seconds showing and comes back 20 seconds later. onResume posts the runnable, left is about 25000 and the label shows "(25)". Had they come back 50 seconds later, left would be negative, voiceEndTime would go to 0 and the original label would return with the button enabled.

Ticks are reposted every 1000 ms without correcting for drift, so the label can occasionally skip a second. The enabling moment itself is still decided by the clock. The button colour is left to the view's enabled state, and I don't set it explicitly, since I don't know which colour the voice label uses.

A test should pin down several things. The voice button must be disabled and labelled with a countdown right after an accepted type "1" reply, and it must stay enabled after a rejected reply or onFailure. A tap during the wait must not reach getCheckNumber. After a pause and resume, the label must reflect wall-clock time, not the ticks that were removed. When the wait ends, the label must equal what initView captured. The SMS countdown, totalTime and the shared-preference keys must behave exactly as before, including the handler's existing branches.

@@ -107,6 +107,23 @@
      */
     boolean isVoiceEnable;
 
+    /**
+     * Seconds an accepted voice-code request keeps the voice button disabled, so a second call
+     * cannot be triggered while the first one is still on its way.
+     */
+    public static int VOICE_WAIT_SECONDS = 60;
+
+    /**
+     * Wall-clock time at which the voice button becomes usable again; 0 while it is idle. Kept as
+     * an end time so a pause needs no bookkeeping: the label is simply recomputed on resume.
+     */
+    long voiceEndTime = 0;
+
+    /** The voice button's own label, restored when its wait is over. */
+    CharSequence voiceText;
+
+    VoiceTimeRunable voiceRunable = new VoiceTimeRunable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +159,7 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         imgPhoneClear = (ImageView) findViewById(R.id.img_phone_clear);
         tvVoice = (TextView) findViewById(R.id.tv_voice);
+        voiceText = tvVoice.getText();
         rlRegisterTip = (RelativeLayout) findViewById(R.id.rl_register_tip);
         cb = (CheckBox) findViewById(R.id.cb);
         tvRegisterTip = (TextView) findViewById(R.id.tv_register_tip);
@@ -304,6 +322,12 @@
         // Runs after the views exist, so a countdown that was still running at pause resumes its
         // label at once.
         startTimer();
+        // The voice wait keeps running on the clock while paused; only its label ticks have to be
+        // started again.
+        if (voiceEndTime > 0) {
+            handler.removeCallbacks(voiceRunable);
+            handler.post(voiceRunable);
+        }
     }
 
     @Override
@@ -320,6 +344,7 @@
         // spent away.
         stopTimer();
         // 停下倒计时，onResume 的 startTimer 接着走
+        // This also stops the voice label ticks, which onResume posts again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -392,8 +417,9 @@
             case R.id.tv_voice:
                 phoneNumber = etPhoneNumber.getText().toString().replace(" ", "");
                 // Blocks repeat voice requests. The flag is cleared when the reply (or a failure)
-                // comes back, or at once if the number is invalid.
-                if (!isVoiceEnable) {
+                // comes back, or at once if the number is invalid; an accepted request also blocks
+                // the button until its voice wait ends.
+                if (!isVoiceEnable && voiceEndTime == 0) {
                     isVoiceEnable = true;
 
                     if (StringUtil.isPhoneForm(phoneNumber)) {
@@ -546,6 +572,30 @@
     }
 
     /**
+     * Refreshes the voice button from voiceEndTime once a second: while time is left it stays
+     * disabled and shows the seconds remaining after its label, and at the end it is re-enabled
+     * with its label restored and voiceEndTime cleared.
+     */
+    class VoiceTimeRunable implements Runnable {
+
+        @Override
+        public void run() {
+
+            long left = voiceEndTime - System.currentTimeMillis();
+            if (left <= 0) {
+                voiceEndTime = 0;
+                tvVoice.setEnabled(true);
+                tvVoice.setText(voiceText);
+            } else {
+                tvVoice.setEnabled(false);
+                tvVoice.setText(voiceText + "(" + ((left + 999) / 1000) + ")");
+                handler.postDelayed(this, 1000);
+            }
+
+        }
+    }
+
+    /**
      * 发送验证码回调
      *
      */
@@ -554,8 +604,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, BaseBean response) {
             progressDialog.dismiss();
-            // Only an accepted get-code request starts the countdown; a voice request just
-            // releases isVoiceEnable for another try.
+            // An accepted get-code request starts the resend countdown; an accepted voice request
+            // releases isVoiceEnable, tells the user a call is coming and starts the voice
+            // button's own wait, independent of the get-code countdown.
             if (response.status == 1) {
                 if (type.equals("0")) {
                     isEnable = false;
@@ -563,6 +614,10 @@
                     handler.postDelayed(new TimeRunable(), 0);
                 } else {
                     isVoiceEnable = false;
+                    displayToast("语音验证码已发送，请注意接听来电");
+                    voiceEndTime = System.currentTimeMillis() + VOICE_WAIT_SECONDS * 1000L;
+                    handler.removeCallbacks(voiceRunable);
+                    handler.post(voiceRunable);
                 }
             } else {
                 // A rejected request of either type clears the voice flag and shows the server's
